The welcome page's three-second countdown keeps running after the user leaves it, for example with the home key or by switching to another app. When the time is up, the page moves on although nobody is looking at it, so the next screen may be opened while the user is doing something else. Only time during which the page is on screen should count. Coming back should carry on from where the ring stood, including when the system has recreated the page in between, such as after a rotation. An uninterrupted launch should behave as it does today.

The start of the countdown is tied to creation and to nothing else. At the end of `onCreate` the page stores `SystemClock.uptimeMillis()` in `startTime` and posts `tick`. From then on each run takes the current uptime minus `startTime`, fills the ring, and either posts itself again after `TICK_MS` or calls `goNext` once `COUNTDOWN_MS` is reached. Nothing in that arithmetic knows whether the page is still on screen. The main-thread handler keeps delivering messages to a stopped activity, so the ticks carry on behind whatever the user switched to.

The consequence is navigation from the background. Take a start at uptime 10000 and a user who presses home at 11000. Under the present lines the tick around 13000 sees an elapsed value of 3000 and calls `goNext`, while another app is in front. Depending on the Android version, that either pushes a screen over what the user is doing or may be refused by the system. The second outcome is no better: the comment on `isGone` says the first `goNext` makes every later one return at once, so a refused start would not be tried again.

Simply removing the callback when the page stops and posting it again on return is not enough. With the fixed `startTime`, a user who comes back at 40000 would get an elapsed value of 30000 on the first tick, and the page would move on at once without showing the rest of the countdown. The time itself has to be split into the stretches the page was visible, so I keep the sum of the earlier stretches in `countedTime` and let `startTime` mean the beginning of the current stretch only.

With that, `getElapsed` returns `countedTime` plus the running stretch while `isCounting` is true, and just `countedTime` otherwise. In the same example `onStop` at 11000 stores 1000. `onStart` at 40000 sets `startTime` to 40000, the first tick reads 1000, the ring stands at a third, and `goNext` comes once the clock reaches about 42000. For an uninterrupted launch `countedTime` is 0 and the sum reduces to the old subtraction, so the tick reads the same kind of value as before.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused page can still be visible, for example under a permission dialog or in split screen, and a ring that freezes in plain view would look broken. The complaint is about a page nobody can see, and stopped is the state that matches it. It also covers the screen being switched off, since the activity is stopped then.

Moving the start into `onStart` needs a guard, because `onStart` can follow an `onCreate` that never wanted a countdown. Just above the old start there is a branch that calls `goNext` and returns, and that case must not begin ticking afterwards. `needCountdown` is therefore set only at the very end of `onCreate`, past any early return. The check on `isGone` covers the other direction: if the page has already moved on but is still around when the user returns, the ring must not start again.

Recreation is the remaining gap. A rotation builds a new activity instance, whose `startTime` is taken afresh today, so the ring begins again from zero and a user who turns the phone waits longer than three seconds. Keeping the counted time only in a field would lose it in the same way. I write `getElapsed()` into the saved state and read it back in `onCreate`. The callback for saving may come before or after `onStop` depending on the platform version, and `getElapsed` gives the right figure in both orders because `onStop` folds the running stretch into `countedTime` and clears `isCounting` together.

A saved value at or beyond 3000 needs no special handling. The first tick after `onStart` sees the limit reached and moves on, and the ring is still capped by the existing `Math.min`. The new state key is private to the page and lives only in the instance bundle, so no stored setting is touched, and a bundle without it falls back to 0.

The existing test builds the page through Robolectric's `setup()`, which drives it through create, start and resume. The first tick is therefore still posted during that call, only from `onStart` instead of `onCreate`. A test that called only `create()` would no longer see the countdown begin, which is correct, since such a page has never been on screen.

A new test should stop the activity after about one second, let the clock run well past three seconds and assert that no further activity has started, then start it again and check that it moves on after roughly two more seconds and not immediately. A second case should save the state part way, build a new instance from that bundle and check that the ring resumes from there. The file's opening comment describes the countdown and the removal of pending ticks, so it has to mention the pause as well.

@@ -3,8 +3,9 @@
  * a roughly three-second countdown on the skip ring before moving on. The tick runnable polls
  * elapsed uptime on the main-thread handler, fills the ring and calls goNext when time is up. The
  * skip button, the countdown and the no-welcome setting all end in goNext, which runs at most once
- * thanks to isGone. The back key and onDestroy remove pending ticks, so no navigation starts after
- * the page goes away.
+ * thanks to isGone. Only time on screen counts: onStop pauses the countdown, onStart carries it on,
+ * and the counted time survives a recreation of the page. The back key, onStop and onDestroy remove
+ * pending ticks, so the countdown never navigates while the page is hidden or after it goes away.
  */
 package com.zenletix.activity;
 
@@ -50,6 +51,9 @@
     /** 广告图地址的本地键 */
     public static final String KEY_WELCOME_ADV_URL = "welcome_adv_url";
 
+    /** 页面重建时保存已倒计时长的键 */
+    private static final String STATE_COUNTED_TIME = "counted_time";
+
     ImageView iv_welcome;
     ImageView welcomeAdv;
     DownLoadRoundProgressBar jumpProgressBar;
@@ -57,7 +61,16 @@
 
     private Unbinder unbinder;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Uptime at which the current visible stretch of the countdown began. */
     private long startTime;
+    /** Countdown time (ms) used up in earlier visible stretches, without the current one. */
+    private long countedTime;
+    /**
+     * Set at the end of onCreate; stays false when the page moves on or closes without a countdown.
+     */
+    private boolean needCountdown;
+    /** True while the countdown runs, that is between onStart and onStop. */
+    private boolean isCounting;
     /**
      * Set by the first goNext or by the back key; after that, goNext returns at once, so the next
      * page is never opened twice.
@@ -70,7 +83,7 @@
             // Progress is measured from the clock rather than by counting ticks, so a late tick
             // still lands at the right point; for example, 1500 ms elapsed fills half of the 3000
             // ring.
-            long elapsed = SystemClock.uptimeMillis() - startTime;
+            long elapsed = getElapsed();
             if (jumpProgressBar != null) {
                 jumpProgressBar.setProgress((int) Math.min(elapsed, COUNTDOWN_MS));
             }
@@ -108,8 +121,44 @@
             goNext();
             return;
         }
-        startTime = SystemClock.uptimeMillis();
-        handler.post(tick);
+        if (savedInstanceState != null) {
+            // 页面重建（如旋转屏幕）后接着原来的进度倒计时
+            countedTime = savedInstanceState.getLong(STATE_COUNTED_TIME, 0L);
+        }
+        // The ticks themselves start in onStart, once the page comes on screen.
+        needCountdown = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (needCountdown && !isGone) {
+            startTime = SystemClock.uptimeMillis();
+            isCounting = true;
+            handler.post(tick);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // 页面不可见时暂停倒计时，避免在后台跳转
+        handler.removeCallbacks(tick);
+        countedTime = getElapsed();
+        isCounting = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTED_TIME, getElapsed());
+    }
+
+    /**
+     * 已倒计时长（毫秒），只计页面可见的时间
+     */
+    private long getElapsed() {
+        return isCounting ? countedTime + SystemClock.uptimeMillis() - startTime : countedTime;
     }
 
     /**
